Tapping a drawer row can report a different item from the one the row shows. The row looks its item up again in the current list when the tap arrives, so once the list has changed and the row has not yet been redrawn, the listener gets whatever now sits at the old position. If the new list is shorter, the tap throws instead.

A tap on vInd should always report the item whose cover and name the row displays. A tap that arrives after its row has been recycled should be ignored, because that row no longer shows anything.

The click lambda in `onBindViewHolder` captures `position`, not the item. The cover and the name are read from `itemList[position]` while the row is being bound, but the argument for `onItemClick` is read from `itemList[position]` only when the tap is handled. These are two separate reads of a list that can change in between, and nothing ties the second to what the first one put on screen.

The list does get replaced. The header comment says that `setData` swaps it and rebinds everything, and `SongClassifyActivity` creates the adapter with an empty mutable list and calls `setData` later. A RecyclerView does not rebind its rows inside the notify call; it does so in a following layout pass. Until then the old rows are on screen with their old lambdas, while `itemList` is already the new list. The window is short, but a click that reaches the row directly, for instance from an accessibility service or a key press, can land in it. If a caller changes the list it passed in without notifying the adapter, the mismatch lasts much longer.

Take a list whose item at position 4 is named "Calm", replaced by one whose item at position 4 is named "Party". The row still reads "Calm", yet a tap in that window passes the "Party" item to the listener. If the replacement has only three items, `itemList[4]` is out of range and the tap throws an `IndexOutOfBoundsException`. With the item remembered per row, both cases hand over the "Calm" item, which is the one the user touched.

So the row has to remember what it was bound to. I give `IndViewHolder` a nullable `boundItem`, and `onBindViewHolder` reads `itemList[position]` once, stores it there and uses the same value for the cover and the name. What is displayed and what is reported then come from a single read, and the tap no longer indexes the list at all.

The tempting alternative is to ask the holder for its current adapter position at tap time. That does not help here: after a full data change and before the next layout, RecyclerView answers with `NO_POSITION`, so the tap would have to be dropped although the user touched a perfectly readable row. Any other position-based lookup would again read the new list for an old row. Capturing the item in a local inside the existing lambda would cure the wrong item, but the lambda would then keep that item even after the row went back to the pool, and a late click on it would still be reported.

That late click is why recycling matters. A click can be queued on a row and run after the row has left the screen, at least on some platform versions. I therefore clear `boundItem` in `onViewRecycled`, and the click handler does nothing when it is null. This is safe for reuse, because a holder taken from the pool always passes through `onBindViewHolder` before it is shown again, and that sets `boundItem` anew. Rows kept in RecyclerView's small view cache are not reported as recycled, so they keep their item and still answer taps when they scroll back in.

Since the handler now reads the holder's state, it no longer needs a fresh registration on each bind, and I set it once in `onCreateViewHolder`. It still reads `listener` when the tap happens, so a listener supplied after the rows are created works as before, and it still passes `vInd` as the view. One consequence needs checking: if `setDebouncedClickListener` keeps its timing per registration, which is probably so, its interval now survives a rebind, where each bind used to start a new one. A second tap on the same holder within that interval would then be suppressed even if the row has changed, which fits the purpose of debouncing.

Nothing changes for callers in terms of signatures: `OnItemClickListener` and `setOnItemClickListener` stay as they are, and the background choice in the `when` is untouched. The header comment does become wrong, because it promises the item at that position, so it has to describe the bound item instead.

A test should bind a holder from one list, call `setData` with different items and no layout pass, click `vInd`, and expect the original item. The same steps with a shorter or empty second list should deliver that item without throwing. Two more cases are worth pinning down: a click after `onViewRecycled` produces no callback, and a holder that is bound again reports its new item. Each click needs enough spacing, or its own holder, so that the debounce does not hide the result.

@@ -2,7 +2,9 @@
  * Shows the suggestion items as drawer rows with a cover, a name and a background that cycles
  * through six drawables. setData swaps the list and rebinds everything, and onBindViewHolder fills
  * each row from itemList by position. Only taps on vInd are reported, through the single listener
- * set with setOnItemClickListener, which receives vInd and the item at that position.
+ * set with setOnItemClickListener, which receives vInd and the item the row was last bound to.
+ * That item is the one on screen, even if itemList has been swapped since; a recycled row has none
+ * and reports nothing.
  */
 package com.zennefen.music.ui.songclassify
 
@@ -36,7 +38,14 @@
             parent,
             false
         )
-        return IndViewHolder(binding)
+        val holder = IndViewHolder(binding)
+        // Only vInd reacts to taps here, and the listener receives vInd itself as the view.
+        binding.vInd.setDebouncedClickListener {
+            holder.boundItem?.let { item ->
+                listener?.onItemClick(binding.vInd, item)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: IndViewHolder, position: Int) {
@@ -49,13 +58,12 @@
             4 -> ContextCompat.getDrawable(holder.binding.root.context, R.drawable.bg_vibe_5)
             else -> ContextCompat.getDrawable(holder.binding.root.context, R.drawable.bg_vibe_6)
         }
-        Glide.with(holder.binding.root.context).load(itemList[position].cover)
+        // Read once, so that the row shows and reports the same item.
+        val item = itemList[position]
+        holder.boundItem = item
+        Glide.with(holder.binding.root.context).load(item.cover)
             .into(holder.binding.ivCover)
-        holder.binding.tvVibes.text = itemList[position].name
-        // Only vInd reacts to taps here, and the listener receives vInd itself as the view.
-        holder.binding.vInd.setDebouncedClickListener {
-            listener?.onItemClick(holder.binding.vInd, itemList[position])
-        }
+        holder.binding.tvVibes.text = item.name
     }
 
     /**
@@ -63,12 +71,29 @@
      */
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * A recycled row shows nothing, so a tap that still reaches it must not report its old item.
+     * onBindViewHolder sets the item again before the row is reused.
+     */
+    override fun onViewRecycled(holder: IndViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItem = null
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
     inner class IndViewHolder(val binding: ItemSongClassifyDrawerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item whose cover and name this row shows, or null before the first bind and after
+         * recycling. Taps report this item instead of looking it up in itemList, which may already
+         * hold other data.
+         */
+        var boundItem: SuggestListItemData? = null
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, data: SuggestListItemData)
